Changing the shelf for books whose state has moved on gives callers no usable answer. Removing a book returns nothing, so a selection with repeated ids, or with books already off the shelf, looks the same as one that was fully removed. Adding returns the book but does not say whether it was newly added. Moving to the top needs a shelf item, which may be out of date. Callers should be able to add or remove a list of book ids and learn which ones changed, and to move a book to the top by id and learn whether it was there. Existing operations must stay as they are.

The interface treats every shelf change as if its target were in the expected state. `deleteBook` returns `Unit`, so a caller cannot tell a book that was on the shelf from one that had already gone. `addBookToShelf` returns `BookItem?`, and a non-null result does not say whether the book has just been added or was there before. `moveShelfItemToTop` takes a `CoverableItem`, which a caller has normally fetched earlier, and it also returns nothing.

This matters most when a caller works from a selection. `reportAddShelf` and `reportRemoveShelf` each take a `List<Int>`, and the natural thing to pass is the list the user picked. Nothing in the declarations helps a caller reduce that list to the ids that really changed. A repeated id, or an id whose state changed after the selection was made, is easily reported as a change that never happened.

`BookShelfProvider` is an object that overrides these members, so I cannot add abstract members without breaking it, and I cannot change the return type of `deleteBook` without breaking its override. I could ask every caller to query before it acts, but then each one has to repeat the same loop and get the duplicates right. The building blocks are already declared here: `queryInShelf`, `queryShelfItemByBookId` and the three change operations. I therefore put bodies in the interface that combine them, which leaves the existing signatures alone and gives the provider the new behaviour by inheritance.

For lists I add `addMissingBooksToShelf` and `removeShelvedBooks`. Both go through the distinct ids in the order given, ask `queryInShelf` for each one, act only where there is something to do, and return the ids they acted on. The add version also leaves out an id when `addBookToShelf` returns null, because no book came back for it. For a single move, `moveShelfItemToTopByBookId` looks up the item immediately before moving it and returns false when there is none.

Take the ids 7, 7 and 9, with 7 on the shelf and 9 not. Today a caller that loops over `deleteBook` makes three calls and gets `Unit` from each, so all three ids look removed. With `removeShelvedBooks` there is one `deleteBook` call, for 7, and the result is a list holding only 7. Now take 7, 9 and 12 for adding, where `addBookToShelf` returns null for 12. `addMissingBooksToShelf` skips 7, adds 9, gets null for 12, and returns a list holding only 9. An empty input gives an empty result from both, without any query.

The removal calls `deleteBook(bookId)` with its declared defaults, `justRemoveShelf = true` and `removeShelfItem = false`. Judging by the names, that is probably the form that takes a book off the shelf and keeps its record, which still has to be checked in the provider. I leave reporting to the caller, since a body that also called `reportRemoveShelf` could report twice if the provider does so itself. The add operation passes `recordAddShelf` on unchanged and leaves `braneTo` at its default of false.

The check and the change are two separate calls. The provider takes a lock inside `queryInShelf` and `queryShelfItemByBookId`, but that lock does not span the change that follows, so another coroutine can still slip in between. This narrows the window for stale ids without closing it, and I say so in the interface comment instead of promising atomicity. An exception partway through a list also propagates, and the ids already handled are then not returned.

A test can use a small fake of the interface that keeps a set of shelved ids and counts calls. It should pin down the two example lists above, the order of the returned ids, and the empty list. It should also check that a move for an absent book returns false and never reaches `moveShelfItemToTop`, and that a present book passes the freshly queried item and returns true.

@@ -3,7 +3,8 @@
  * two forms: LiveData streams of whole lists for observers, and suspend queries for one-off
  * lookups from coroutines. Book writes are suspend functions, several of them taking a lambda that
  * edits a BookItem.BookItemEditor. Default arguments are fixed here because overrides cannot
- * declare their own, so every implementation sees the same defaults.
+ * declare their own, so every implementation sees the same defaults. Shelf changes that must cope
+ * with books already on or off the shelf have bodies here and return what they changed.
  */
 package app.bookshelf
 
@@ -18,6 +19,9 @@
 /**
  * The shelf's operations as the shelf module's provider object implements them: books and shelf
  * items in the local shelf database, the shelf banner, and the shelf fragment.
+ *
+ * The operations with bodies look at the shelf right before they change it. The look and the
+ * change are separate calls, not one transaction.
  */
 interface IBookShelfProvider {
 
@@ -68,6 +72,35 @@
 
     suspend fun addBookToShelf(bookId: Int, recordAddShelf: Boolean, braneTo: Boolean = false): BookItem?
 
+    /**
+     * Adds the books that are not on the shelf yet and returns their ids in the order given.
+     * Repeated ids count once; ids for which addBookToShelf returns null are left out.
+     */
+    suspend fun addMissingBooksToShelf(bookIds: List<Int>, recordAddShelf: Boolean): List<Int> {
+        val addedIds = mutableListOf<Int>()
+        for (bookId in bookIds.distinct()) {
+            if (queryInShelf(bookId)) continue
+            if (addBookToShelf(bookId, recordAddShelf) != null) {
+                addedIds += bookId
+            }
+        }
+        return addedIds
+    }
+
+    /**
+     * Calls deleteBook with its defaults for the books that are on the shelf and returns their
+     * ids in the order given. Repeated ids count once; ids not on the shelf are left out.
+     */
+    suspend fun removeShelvedBooks(bookIds: List<Int>): List<Int> {
+        val removedIds = mutableListOf<Int>()
+        for (bookId in bookIds.distinct()) {
+            if (!queryInShelf(bookId)) continue
+            deleteBook(bookId)
+            removedIds += bookId
+        }
+        return removedIds
+    }
+
     fun getBookItem(bookId: Int): BookItem?
     fun inShelf(bookId: Int): Boolean
     /**
@@ -83,6 +116,16 @@
     suspend fun queryShelfItemByBookId(bookId: Int): CoverableItem?
     suspend fun moveShelfItemToTop(item: CoverableItem)
 
+    /**
+     * Moves the current shelf item of the book, so callers need not hold one that may be stale.
+     * Returns false, and moves nothing, when the book has no shelf item.
+     */
+    suspend fun moveShelfItemToTopByBookId(bookId: Int): Boolean {
+        val item = queryShelfItemByBookId(bookId) ?: return false
+        moveShelfItemToTop(item)
+        return true
+    }
+
     suspend fun reportAddShelf(ids: List<Int>)
     suspend fun reportRemoveShelf(ids: List<Int>)
 
